A verification record lists every inner service name of its order, one row each, with no upper bound. An order with many services therefore becomes a very tall item and pushes the other records off the screen. Show only the first three names when there are more than four, and end the list with a row that says how many are hidden. Tapping that row should unfold the full list, and tapping again should fold it. Lists of up to four names stay as they are, and every newly bound record starts folded.

Today setData clears service_layout and then adds one item_order_list_service row for each entry of innerServiceNames. Nothing limits that loop, so the height of a record grows directly with the number of services in its order. The names are secondary detail in this item: the order summary and the order code come first, and a tap leads to the order detail panel. A record with a dozen services still takes a dozen rows here, which makes the surrounding records harder to scan.

I want a fixed number of names by default, with the rest one tap away. Simply truncating the list would be less code, but it would hide information without saying so. The last row therefore states how many names are hidden and works as the switch. I build it from item_order_list_service too, so no new layout resource is needed. The cost is that it probably looks much like a service name, and only its text sets it apart. The text is a literal in the code, as the order code label already is.

The threshold needs some care. With a limit of three, a list of four names would lose one name and gain one switch row, so it would be just as tall and less useful. For that reason folding only starts when the size exceeds MAX_SERVICE_ROWS + 1. An order with four names gives four rows now and the same four rows afterwards. An order with seven names gives seven rows now. Afterwards it gives three names and "展开其余4项", and a tap turns that into all seven names followed by "收起".

The holder is recycled, so the folded state is the likeliest source of bugs. A mutable field would have to be reset on every bind, and forgetting that would let one record inherit the unfolded state of another. I pass the state as a parameter of showServices instead. setData always passes false, and the listener on the switch row captures the record it was created for and the opposite state. Rebinding removes that row together with its listener, so an old listener cannot redraw the wrong record. The consequence is that a record folds again whenever it is bound again, which I accept for a list like this.

Clearing the container has to move into showServices, because a tap redraws the rows without going through setData. If the clearing stayed behind, each tap would append a second list below the first. A missing order or a missing list of names still leaves the container empty, since the names then become an empty list. The switch row gets its own click listener, so tapping it is handled there and does not also open the order detail panel. The service name rows get no listener, so tapping them behaves as before.

A test should bind records with no names, four names, five names and seven names, and check the row count and the texts. Five is the smallest folded case and should show three names and "展开其余2项". It should also tap the switch row twice and expect the folded rows back, without duplicates. Finally, it should unfold one record, bind another long one to the same holder, and expect the second to start folded.

@@ -1,11 +1,13 @@
 /*
  * Binds one verification record: the order summary is drawn by an OrderInfoP presenter built with
- * every OrderAuth value, then the order code and one row per inner service name are added. Tapping
- * the row switches to the order detail panel with the order's id.
+ * every OrderAuth value, then the order code and the inner service names are added, one row each. A
+ * long list of names is cut short and ends in a row that unfolds and folds it. Tapping the record
+ * anywhere else switches to the order detail panel with the order's id.
  */
 package com.sylaza.driver.seller.ui.viewholder
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.sylaza.driver.seller.R
@@ -20,6 +22,10 @@
 import com.sylaza.util.createView
 
 class VerificationVH : BaseViewHolderWrapper<VerificationBean>() {
+
+    private companion object {
+        const val MAX_SERVICE_ROWS = 3
+    }
 
     override fun getViewHolder(): BaseViewHolder<VerificationBean> =
             object : BaseViewHolder<VerificationBean>(R.layout.vh_verification, inflater, parent, activity) {
@@ -44,15 +50,32 @@
                     infoP.setData(data.order)
                     itemView.findViewById<TextView>(R.id.order_code).text = "订单号：${data.order?.code}"
 
-                    // Clears rows left from a previous bind of this recycled holder; without it
-                    // the service list would grow on each bind.
+                    showServices(data, false)
+                }
+
+                private fun showServices(data: VerificationBean, expanded: Boolean) {
+                    val names = data.order?.innerServiceNames?.toList().orEmpty()
+                    // Hiding a single name saves no space, as the switch row takes its place.
+                    val collapsible = names.size > MAX_SERVICE_ROWS + 1
+                    val shown = if (collapsible && !expanded) names.take(MAX_SERVICE_ROWS) else names
+
+                    // Clears rows left from a previous bind of this recycled holder or from the
+                    // other state; without it the service list would grow on each call.
                     itemView.findViewById<LinearLayout>(R.id.service_layout).removeAllViews()
-                    data.order?.innerServiceNames?.forEach {
-                        val view = itemView.context.createView(R.layout.item_order_list_service)
+                    shown.forEach { addServiceRow(it) }
 
-                        view!!.findViewById<TextView>(R.id.service_name).text = it
-                        itemView.findViewById<LinearLayout>(R.id.service_layout).addView(view)
+                    if (collapsible) {
+                        val label = if (expanded) "收起" else "展开其余${names.size - shown.size}项"
+                        addServiceRow(label).setOnClickListener { showServices(data, !expanded) }
                     }
+                }
+
+                private fun addServiceRow(text: CharSequence?): View {
+                    val view = itemView.context.createView(R.layout.item_order_list_service)
+
+                    view!!.findViewById<TextView>(R.id.service_name).text = text
+                    itemView.findViewById<LinearLayout>(R.id.service_layout).addView(view)
+                    return view
                 }
             }
 }
